The approval records tab of the activity details cannot tell "no records" apart from "a list with nothing in it". When the details carry an empty approval list, the user gets a blank area instead of the empty layout. The tab also decides nothing before the first details arrive, and rows from an earlier load stay behind once the records are gone.

Show the empty layout for missing and empty lists alike, with no old rows kept. Show neither layout until details arrive. When records appear after an empty state, start at the first one; an ordinary refresh should not trigger that jump.

The observer on detailsLiveData makes its whole decision with one null check. If bean?.verifyInfo is non-null, it hides emptyLayout, shows innerLayout and passes the list to the adapter; otherwise it swaps the two visibilities. The size of the list never enters into it, and the existing comment says outright that an empty list still shows the list layout. For a user, an activity nobody has approved yet and an activity with no approval data mean the same thing, so the two should look the same.

Two smaller gaps sit beside that one. The null arm touches only visibility, so whatever rows the adapter held stay in it behind the hidden layout. And initDataView is empty, so until the observer first runs, the visibility of both layouts is whatever the layout resource declares. That probably means the tab shows either the empty message or a bare list while the details are still loading, and neither is something it knows yet.

The smallest fix would be to add a takeIf for non-empty lists to the existing chain. That cures the blank area, but it leaves the tab with two outcomes when there are really three situations: nothing known yet, known to have no records, and known to have some. I prefer to name those three in a small private enum and let one function apply them. Both visibilities are then always derived from the same value, and no branch can set one and forget the other.

The named state also pays for itself with the scroll position. Suppose the reader has scrolled down a list, a reload brings no records, and a later one brings some. The RecyclerView is the same view throughout, and a hidden one is generally not laid out again, so it probably comes back at its old offset. I want that case to start at position 0. I do not want the jump on every delivery, because a refresh that goes from records to records should not pull the reader away from what they are reading.

The first delivery after the view is created must not jump either. The fragment keeps its adapter through the lazy property, and the view can be destroyed and rebuilt around it. Android may have restored the list's scroll position by then, and an explicit scrollToPosition(0) would discard it. So the jump belongs only to the step from EMPTY to RECORDS. Since the state field outlives the view as the adapter does, initDataView has to put it back to WAITING; otherwise a rebuilt view could inherit EMPTY from its predecessor and jump wrongly.

Take details whose verifyInfo is an empty list. Under the present lines the let branch runs: emptyLayout becomes GONE, innerLayout becomes VISIBLE, and the adapter is set to zero rows, which leaves a blank area. Under the new lines isNullOrEmpty is true, the adapter is set to an empty list, emptyLayout becomes VISIBLE and innerLayout GONE. With a null verifyInfo the visibilities come out as they do today.

Now take a sequence: 12 records with the reader at position 8, then null details, then 12 records again. Today the null step hides the list but leaves 12 rows in the adapter, and the last step shows the list with no instruction about where to start. With the new lines the null step empties the adapter and sets EMPTY, and the last step fills it, shows innerLayout and scrolls to position 0. If the second delivery is instead another 12 records, the state goes from RECORDS to RECORDS and no scroll is requested.

I keep null details on the empty layout rather than treating them as still waiting. That is what the present code does, and a null delivered after a failed load would otherwise leave the tab blank. The cost of the waiting state is that a host which never delivers any value leaves both layouts hidden. I accept that, because claiming there are no approval records would be a guess, but it is worth checking how the host reports a failed request.

Little else is affected. ActDetailsActivityNew builds the tab with newInstance(3), and that call keeps working as it is. The adapter property stays public with the same type; anyone reading it after an empty delivery simply finds no rows. What I still have to confirm is that the base fragment calls initDataView once binding is ready and before the observer can deliver. The hook's name suggests so, and an observer tied to viewLifecycleOwner only delivers once that owner is started.

A test should drive detailsLiveData with null details, details with a null list, an empty list and a filled list, and check both visibilities and the row count for each. It should check that both layouts are GONE before any value. For scrolling, it should pin that records after an empty state begin at position 0, that records after records keep the position, and that a recreated view does not jump on its first delivery.

@@ -3,7 +3,8 @@
  * ActDetailsActivityNew's detailsLiveData, and the fragment makes no request of its own.
  * initListener attaches a lazily built ActDetailsApprovalAdapter to the RecyclerView. The observer
  * set up in initRequestData switches between the empty layout and the list each time the shared
- * details change.
+ * details change. A missing list and an empty one both show the empty layout, and neither layout
+ * shows until the first details value arrives.
  */
 package com.example.component_tool.thousand.fragment
 
@@ -32,6 +33,12 @@
         ActDetailsApprovalAdapter()
     }
 
+    /**
+     * What the current view shows. It outlives the view just as the adapter does, so initDataView
+     * puts it back to WAITING for each new view.
+     */
+    private var shownState = ApprovalState.WAITING
+
     companion object {
         /**
          * Builds the fragment with index stored in its arguments under the key "index".
@@ -50,6 +57,7 @@
     }
 
     override fun initDataView() {
+        showApprovalState(ApprovalState.WAITING)
     }
 
     override fun initListener() {
@@ -63,16 +71,33 @@
      */
     override fun initRequestData() {
         (activity as ActDetailsActivityNew).detailsLiveData.observe(viewLifecycleOwner) { bean ->
-            bean?.verifyInfo?.let {
-                // A null bean or null verifyInfo falls to the run branch. A non-null list, even an
-                // empty one, shows the list layout and replaces its rows.
-                binding.emptyLayout.visibility = View.GONE
-                binding.innerLayout.visibility = View.VISIBLE
-                adapter.setList(it)
-            } ?: kotlin.run {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.innerLayout.visibility = View.GONE
+            val records = bean?.verifyInfo
+            if (records.isNullOrEmpty()) {
+                // A null bean, a null verifyInfo and an empty list all mean no records. The rows of
+                // an earlier value are dropped as well.
+                adapter.setList(mutableListOf())
+                showApprovalState(ApprovalState.EMPTY)
+            } else {
+                adapter.setList(records)
+                showApprovalState(ApprovalState.RECORDS)
             }
+        }
+    }
+
+    /**
+     * Shows the layout that belongs to state and hides the other one. Records that follow an empty
+     * state start at the first row. A refresh keeps its position, and so does the first value of a
+     * new view, whose scroll position may just have been restored.
+     */
+    private fun showApprovalState(state: ApprovalState) {
+        val startAtTop = shownState == ApprovalState.EMPTY && state == ApprovalState.RECORDS
+        shownState = state
+        binding.emptyLayout.visibility =
+            if (state == ApprovalState.EMPTY) View.VISIBLE else View.GONE
+        binding.innerLayout.visibility =
+            if (state == ApprovalState.RECORDS) View.VISIBLE else View.GONE
+        if (startAtTop) {
+            binding.approvalRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -86,4 +111,15 @@
     val adapter: ActDetailsApprovalAdapter
         get() = adapterLazy.value
 
+    private enum class ApprovalState {
+        /** No details value has reached this view yet, so both layouts stay hidden. */
+        WAITING,
+
+        /** The details hold no approval records. */
+        EMPTY,
+
+        /** The details hold at least one approval record. */
+        RECORDS
+    }
+
 }
